When a check in the io round-trip tests fails, the report says almost nothing about why. A wrong line count or a wrong row gives only expected against actual, with no sign of what the file held or how it was parsed. The column-error case hides what message actually came back, and fails with a null pointer if there is none. The blank-line case checks only the sum of three integers. I want every failure to show the file contents, the parsed rows or the actual message, so a broken reader can be diagnosed from the report alone.

Two of the three tests in this class write a small file through one class and read it back through another. Most assertions are bare. `assertEquals(7, fast.numLines())` says only "expected 7 but was 6". It does not say whether the header was dropped, a row went missing, or the writer wrote something different. The file lives in a TemporaryFolder that is deleted after the test, so nobody can open it afterwards. The failure report is the only evidence that survives.

The table test has two more weak points. When `loadColumnData` returns the wrong rows, `assertArrayEquals` names only the first element that differs, and `rows.size()` gives only a count. In the error case, `assertTrue(e.getMessage().contains("column 3"))` has two problems. If the reader throws an exception with no message, the test ends in a NullPointerException inside the catch block. That hides the real exception. If the message exists but words things differently, the report is just "AssertionError" with no text, so nobody sees what the message actually said.

The blank-line test checks `r.nextInt() + r.nextInt() + r.nextInt()` against 6. A reader that returns 2, 2, 2 passes. A failure reports only the wrong sum, not which read went wrong. Skipping blank lines is exactly the behaviour under test. The useful failure reports which of the three reads went astray.

My approach is to add messages, not more machinery. I add a small helper that reads the written file back with `Files.readAllLines` and returns its path plus its lines. I compute that string once, after the writer has closed, and put it in front of most table assertions. I use the standard library on purpose, not one of the iras readers. If the iras readers are what is broken, a dump made through them could hide the fault. A second helper formats the parsed `ArrayList<double[]>` with `Arrays.toString` on each row. A list of arrays prints as object identities, so without it the parsed rows would be unreadable. For the file example, the dump reads `.../t.txt holds [# x	y	dy, 0	0	0.5, 1	1	0.5, ...]`. For the rows it reads `[[0.0, 0.0, 0.0], [1.0, 1.0, 0.0], ..., [25.0, 5.0, 0.0]]`.

I considered attaching the dump only when something fails, by wrapping the assertions in a try/catch that rethrows with more text. That changes the shape of every test and makes it easy to swallow something by mistake. The files are seven and four lines long, so building the message every time costs nothing. A plain message argument keeps the tests as readable as they are now.

In the error case I take `e.getMessage()` into a local and assert it is non-null, with the exception itself in the text. Then I check `contains("column 3")` with the actual message in the assertion text. The "short row accepted" fail also gets the file contents, so a reader that quietly fills in zeros shows what it accepted. Take a reader that throws `new Exception("bad row")`. Today the report is a bare AssertionError. With the change it reads "message does not name column 3: bad row". Take a reader that throws with a null message. Today the test dies with a NullPointerException. With the change it reports "no message on" followed by the exception's string form.

For resources, the first `nextLine()` of the first listed entry gets the entry name in its message. In the missing-resource case I keep the line that `nextLine()` returns. If the reader does not throw, the fail says what it read from `linedata/none.txt`. That matters, because a reader that quietly falls back to some other stream would otherwise show only "missing resource read". The empty catch stays as it is, since the exception itself is what the case expects.

In the blank-line test I replace the sum with three separate `assertEquals` calls on 1, 2 and 3. Each one names its position and carries the file contents, so the empty and spaces-only lines show up in the report. This is stricter than the sum: 1, 2, 3 still passes, and 2, 2, 2 now fails. I update the comment above it to match. The object-file part gets the path in the `open` assertion and position labels on both `readObject` checks. I do not dump that file, because it is serialized binary and its lines would be noise.

No check is dropped or loosened. Every expected value stays the same, and the only new strictness is the per-integer order. New imports are `java.nio.file.Files`, `java.nio.file.Paths` and `java.util.Arrays`. The helpers are private static and only add to the class. One edge case needs care: `contentsOf` must run after `w.close()`, or it might read a file that has not been flushed. I therefore call it after close in both tests that use it. `readAllLines` throws IOException, and every test method already declares `throws Exception`. The helper declares the same.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,19 +37,21 @@
 			w.writeLine(i + "\t" + (i * i) + "\t0.5");
 		w.close();
 
-		assertEquals("\t", IrasFileReader.detectSeparator(name));
+		// The written file is read back independently so every failure shows what was on disk.
+		String contents = contentsOf(name);
+		assertEquals(contents, "\t", IrasFileReader.detectSeparator(name));
 		IrasFastFileReader fast = new IrasFastFileReader();
 		fast.open(name);
 		// The header line plus six data rows gives seven lines.
-		assertEquals(7, fast.numLines());
-		assertEquals("# x\ty\tdy", fast.nextLine());
-		assertEquals("0\t0\t0.5", fast.nextLine());
+		assertEquals(contents, 7, fast.numLines());
+		assertEquals(contents, "# x\ty\tdy", fast.nextLine());
+		assertEquals(contents, "0\t0\t0.5", fast.nextLine());
 
 		// columns are counted from 0, a negative column gives 0, the comment line is skipped
 		ArrayList<double[]> rows = IrasFile.loadColumnData(name, new int[] { 1, 0, -1 }, "\t", "#");
-		assertEquals(6, rows.size());
+		assertEquals(contents + " parsed as " + describe(rows), 6, rows.size());
 		// The last row is i = 5: column 1 gives 25, column 0 gives 5, and column -1 gives 0.
-		assertArrayEquals(new double[] { 25, 5, 0 }, rows.get(5), 0);
+		assertArrayEquals("row 5 of " + describe(rows), new double[] { 25, 5, 0 }, rows.get(5), 0);
 
 		// a row without the asked column is an error, not a silent zero
 		try
@@ -54,11 +59,13 @@
 			// Rows have only columns 0 to 2, so asking for column 3 must fail with a message that
 			// names it.
 			IrasFile.loadColumnData(name, new int[] { 0, 3 }, "\t", "#");
-			fail("short row accepted");
+			fail("short row accepted from " + contents);
 		}
 		catch (Exception e)
 		{
-			assertTrue(e.getMessage().contains("column 3"));
+			String message = e.getMessage();
+			assertNotNull("no message on " + e, message);
+			assertTrue("message does not name column 3: " + message, message.contains("column 3"));
 		}
 	}
 
@@ -72,15 +79,15 @@
 		for (String s : list)
 			assertTrue(s, s.startsWith("linedata/nist/data/"));
 		reader.open(list.get(0));
-		assertNotNull(reader.nextLine());
+		assertNotNull("first line of " + list.get(0), reader.nextLine());
 		reader.close();
 		// Opening a missing resource must not throw; the failure is expected on the first
 		// nextLine.
 		reader.open("linedata/none.txt");
 		try
 		{
-			reader.nextLine();
-			fail("missing resource read");
+			String line = reader.nextLine();
+			fail("missing resource linedata/none.txt gave line: " + line);
 		}
 		catch (Exception e)
 		{
@@ -100,9 +107,12 @@
 		w.close();
 		IrasFileReader r = new IrasFileReader();
 		r.open(name);
-		// The three integers are read across lines, with the empty line and the spaces-only line
-		// skipped.
-		assertEquals(1 + 2 + 3, r.nextInt() + r.nextInt() + r.nextInt());
+		// The three integers are read in order across lines, with the empty line and the
+		// spaces-only line skipped; each read is checked on its own so a failure names it.
+		String contents = contentsOf(name);
+		assertEquals("first int of " + contents, 1, r.nextInt());
+		assertEquals("second int of " + contents, 2, r.nextInt());
+		assertEquals("third int of " + contents, 3, r.nextInt());
 		r.close();
 
 		String obj = new File(dir.getRoot(), "o.ser").getPath();
@@ -116,9 +126,32 @@
 			ow.close();
 		}
 		IrasObjectFileReader or = new IrasObjectFileReader();
-		assertTrue(or.open(obj));
-		assertEquals("x", or.readObject());
-		assertEquals("y", or.readObject());
+		assertTrue("cannot open " + obj, or.open(obj));
+		assertEquals("first object in " + obj, "x", or.readObject());
+		assertEquals("second object in " + obj, "y", or.readObject());
 		or.close();
 	}
+
+	/**
+	 * Reads a written text file back without the iras readers, for use in failure messages.
+	 */
+	private static String contentsOf(String name) throws Exception
+	{
+		return name + " holds " + Files.readAllLines(Paths.get(name));
+	}
+
+	/**
+	 * Formats parsed rows readably, since a list of arrays prints only object identities.
+	 */
+	private static String describe(ArrayList<double[]> rows)
+	{
+		StringBuilder b = new StringBuilder("[");
+		for (double[] row : rows)
+		{
+			if (b.length() > 1)
+				b.append(", ");
+			b.append(Arrays.toString(row));
+		}
+		return b.append("]").toString();
+	}
 }
